Inventory fails in unhelpful ways when it is misused or its parsed data is incomplete. Lookups made before prepare throw a bare NullPointerException. A missing pokedex or candies list, or a null entry, makes prepare throw the same bare exception halfway through, leaving the object partly rebuilt. A second prepare call quietly drops every egg. These failures should be explicit instead: an IllegalStateException whose message names the call or the missing list or entry, with nothing changed when prepare rejects its input. Callers that catch NullPointerException from these methods will see the new exception type.

Inventory relies on prepare running exactly once after Gson fills its lists. prepare splits eggs out of pokemon, keys pokedex entries by pokemon id into pokedexMap and candies by family id into candiesSet, and sums the storage cap. getPokedexEntry and getCandyFromCandies read those two maps directly, so any lookup before prepare dereferences a null map. The header comment admits this and calls the resulting NullPointerException the contract. A profile screen calls getPokedexEntry and the lucky egg screen calls getCandyFromCandies. If either runs before the network layer prepares the inventory, the stack trace points at a map read and says nothing about prepare.

prepare has the same weakness with its input. It checks nothing before it starts changing fields. Take a response with no pokedex list, so pokedex is null, and three pokemon, one of them an egg. Today pokemonWithEggs becomes the three entries and pokemon is replaced by the two non-eggs. pokedexMap is set to an empty HashMap, and then the for-each over pokedex throws a NullPointerException with no message. candiesSet stays null. The object is now half rebuilt. A later getPokedexEntry quietly returns null for every id, while getCandyFromCandies throws. A null element in any of the three lists behaves much the same: it fails at p.isEgg(), item.getPokemonId() or item.getFamilyId(), with no clue which list or position was at fault.

The third problem is documented but not prevented. The comment in the pokemon loop explains that a second prepare call rebuilds pokemonWithEggs from the already filtered list, so the eggs drop out. With that same three-entry inventory, a second call leaves pokemonWithEggs holding two entries instead of three, and nothing signals it. That is data loss, not a crash, so it needs an explicit refusal more than a warning comment.

I want one failure style for all three problems: IllegalStateException, because every case is the object being in the wrong state for the request. Each message names what went wrong. I track readiness with a private boolean prepared instead of testing pokedexMap for null. Today pokedexMap can be non-null while candiesSet is still null after a failed prepare, so a null test on one map would wrongly count a half-built object as prepared. I declare the flag transient. Gson skips transient fields by default, so a stray key in a server response can never set it, and the parsed format is unchanged. The flag becomes true only as the last statement of prepare, after the storage loop.

The lookups call a small private requirePrepared helper. It takes a description of the call, including the id, so the message reads as "getPokedexEntry(25) called before prepare(); run prepare() once after the inventory is parsed". Once prepare has run, both methods still return the map value as before, including null for an unknown id, and the javadoc says so.

For the input, a private static requireEntries helper takes a list and its name. It throws "Cannot prepare inventory: pokedex list is missing" for a null list, or "... candies entry 3 of 10 is null" for a null element. prepare first refuses a repeat call, then runs this check on pokemon, pokedex and candies, all before it assigns any field. I considered checking inside each existing loop instead, which would avoid a second pass. But by the time the pokedex loop runs, pokemon has already been replaced, so a failure there would still leave the object half rebuilt. Validating up front is what guarantees that a rejected prepare changes nothing. The extra pass over three lists is cheap beside the parse that produced them. Using the helper for all three lists keeps the wording consistent.

Under the new lines, the pokedex-less example throws "Cannot prepare inventory: pokedex list is missing" before pokemonWithEggs is touched. pokemon still holds all three entries, both maps stay null and prepared stays false. Any later lookup therefore gets the "called before prepare()" message instead of a silent null. In the double-call example, the second prepare throws an IllegalStateException explaining that it would drop the eggs, and pokemonWithEggs keeps its three entries.

Some things deliberately stay as they are. Duplicate pokedex or candies ids are still resolved by keeping the later entry; the comment says so and it is not an error. inventoryUpgrades is still optional. A null upgrade list, a null first upgrade or null upgrade entries still leave the cap at 250 plus whatever entries with item id 2 contribute, so two such entries of 50 still give 350. Friend inventories passed through setUserjson are probably never prepared. Their screens read only getPlayer and getPlayerData, which do not check the flag, so they are unaffected. The network layer calls prepare once per inventory as far as I can tell, which the repeat guard allows. That should still be checked if the same Inventory is ever re-prepared after a refresh.

Several comments become false and need fixing. The header must describe the IllegalStateException and the refused second call. The pokemon loop comment must say that the second call is refused rather than only warned about. The comment saying a null pokedex or candies list "throws here, as a null pokemon list does above" must instead say that null lists and entries were rejected before anything was rebuilt.

A test should pin down four things. Both lookups throw IllegalStateException before prepare. prepare with a null pokedex or candies list throws with the list's name in the message and leaves pokemon and getPokemonWithEggs untouched. A null element reports its index and the list size. A second prepare throws while pokemonWithEggs keeps its eggs. It should also confirm that a well-formed inventory still yields the same filtered pokemon, maps and storage cap as before.

@@ -2,8 +2,10 @@
  * Builds lookup state over an inventory after Gson has filled its lists. prepare must run once
  * after parsing: it splits eggs out of pokemon, keys pokedex entries by pokemon id and candies by
  * family id, and computes the storage cap from upgrade entries. getPokedexEntry and
- * getCandyFromCandies read the maps that prepare builds, so before it runs they throw a
- * NullPointerException.
+ * getCandyFromCandies read the maps that prepare builds, so before it runs they throw an
+ * IllegalStateException that says prepare has not run. prepare itself throws an
+ * IllegalStateException naming the missing list or null entry when the parsed data is
+ * incomplete, changing nothing in that case, and refuses a second call, which would drop the eggs.
  */
 package talvovan.studio.pogo.model.server;
 
@@ -35,6 +37,9 @@
 	private List<Pokemon> pokemonWithEggs;
 
 	private int maxPokemonStorage;
+
+	// Set once prepare has finished; transient so Gson never reads or writes it.
+	private transient boolean prepared;
 	//-------------------------
 	
 	public void setPokemon(List<Pokemon> pokemon) {
@@ -56,9 +61,11 @@
 	}
 
 	/**
-	 * Returns null for an id that has no pokedex entry.
+	 * Returns null for an id that has no pokedex entry. Throws IllegalStateException if prepare
+	 * has not run yet.
 	 */
 	public Pokedex getPokedexEntry(int id) {
+		requirePrepared("getPokedexEntry(" + id + ")");
 		return pokedexMap.get(id);
 	}
 	
@@ -93,9 +100,11 @@
 	}
 
 	/**
-	 * Keyed by family id; returns null when no candies entry has that id.
+	 * Keyed by family id; returns null when no candies entry has that id. Throws
+	 * IllegalStateException if prepare has not run yet.
 	 */
 	public Candies getCandyFromCandies(long id) {
+		requirePrepared("getCandyFromCandies(" + id + ")");
 		return candiesSet.get(id);
 	}
 
@@ -129,14 +138,41 @@
 
 	//-------------------------
 
+	private void requirePrepared(String caller) {
+		if (!prepared) {
+			throw new IllegalStateException(caller + " called before prepare(); run prepare() once after the inventory is parsed");
+		}
+	}
+
+	private static void requireEntries(List<?> list, String name) {
+		if (list == null) {
+			throw new IllegalStateException("Cannot prepare inventory: " + name + " list is missing");
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalStateException("Cannot prepare inventory: " + name + " entry " + i + " of " + list.size() + " is null");
+			}
+		}
+	}
+
 	public void prepare() {
+		if (prepared) {
+			throw new IllegalStateException("prepare() already ran on this inventory; a second call would drop the eggs from getPokemonWithEggs()");
+		}
+
+		// Validate everything before rebuilding anything, so a rejected inventory stays unchanged.
+		requireEntries(pokemon, "pokemon");
+		requireEntries(pokedex, "pokedex");
+		requireEntries(candies, "candies");
+
 		pokemonWithEggs = new ArrayList<Pokemon>();
 
 		List<Pokemon> onlyPokemons = new ArrayList<Pokemon>();
 
 		// Every entry goes into pokemonWithEggs, but only entries whose isEgg() is false go into
-		// the list that replaces pokemon. A second prepare call would therefore rebuild
-		// pokemonWithEggs from the filtered list, and the eggs would drop out.
+		// the list that replaces pokemon. A second prepare call would rebuild pokemonWithEggs
+		// from the filtered list and drop the eggs, which is why it is refused above.
 		for (int i = 0; i < pokemon.size(); i++) {
 			Pokemon p = pokemon.get(i);
 
@@ -151,8 +187,8 @@
 
 		pokedexMap = new HashMap<>();
 
-		// A later entry with the same id replaces an earlier one. A null pokedex or candies list
-		// throws here, as a null pokemon list does above.
+		// A later entry with the same id replaces an earlier one. Null lists and null entries
+		// were rejected before anything was rebuilt.
 		for (Pokedex item : pokedex) {
 			pokedexMap.put(item.getPokemonId(), item);
 		}
@@ -188,5 +224,7 @@
 				}
 			}
 		}
+
+		prepared = true;
 	}
 }
